Delayed removal is meant to take a notification away a set time after it was posted, but the timer always starts when the controller schedules it. This matters when the service starts and schedules notifications that are already showing, and when a package's delay setting changes and its notifications are rescheduled. In both cases a notification can stay much longer than the configured delay. The delay should count from the notification's own post time in both global and per-app mode, and an overdue notification should be removed right away. The value kept for matching removals must stay the configured delay.

The file's header says notifications are removed after "a delay after posting", and postDelayedRemoval is where that delay is set. In global mode it reads the shared delayTime, and in per-app mode it takes getDelayClearTime from the package's row. Both branches then hand that value straight to handler.postDelayed. A Handler delay runs from the moment of the call, so the notification actually disappears at scheduling time plus delayTime, not at post time plus delayTime.

That is only correct when postDelayedRemoval runs right as the notification arrives. The monitor also calls it in other situations. At startup it calls postDelayedRemoval(hisSbn) on notifications that are already in the shade. When one package's setting changes, it calls removeCustomDelay, then reloadFlags, then delayRemovalForPackage, which reaches postDelayedRemoval again for every active notification of that package. In both flows the full delay starts again from now. A notification that has already waited most of its time, or more than all of it, gets a whole fresh period.

Here are two examples. With a global delay of 5000 ms and a notification posted 60000 ms before the service starts, the present lines remove it 5000 ms after startup, when it should have gone long ago. With the new lines the remaining delay is 0 and it goes on the next loop pass. In per-app mode, take a delayClearTime of 600000 ms where the user edits that app's setting 240000 ms after the notification appeared. Today it goes 600000 ms after the edit, which is 840000 ms after posting. With the fix it goes after 360000 ms, at the configured ten minutes after posting.

The cause is that the scheduling code never looks at sbn.getPostTime(), even though buildRecord already reads that value and passes it into NotificationInfo. I plan a small private helper that takes the notification and the configured delay and returns what is left. It computes the elapsed time as System.currentTimeMillis() minus the post time and subtracts that from the delay, with a floor at 0. getPostTime is wall-clock time, so the comparison has to use currentTimeMillis and not uptime. Both branches then post with the remaining value.

One alternative that the code itself suggests is to use Handler.postAtTime with a target based on the post time. postAtTime works on the uptime clock, though, and a post time cannot be turned into uptime without the same subtraction. The helper keeps the existing postDelayed calls and adds only a single conversion. Another alternative is to compute the remainder only in delayRemovalForPackage and at startup, but the wrong result comes from postDelayedRemoval, so fixing it there covers every caller, including new notifications where the elapsed time is close to zero and nothing changes in practice.

The timeStr given to DelayedRemovalTask must stay the configured value, not the remainder. removeCustomDelay compares TimeUtils.formatTime of its argument with the per-app task's timeStr. The global task keeps String.valueOf(delayTime). If I stored the remainder there, a later removal for a setting would no longer find the tasks it is meant to cancel. So only the value passed to postDelayed changes. The same holds for the zero check in global mode: "0" is still tested on the configured delay, so a global delay of 0 still means no task, and a notification that is merely overdue still gets one.

There are two edge cases in the helper. If the clock was set backwards, or an app reports a post time in the future, the elapsed time comes out negative and the subtraction would make the delay longer than configured. I treat a negative elapsed time as 0, so the wait never exceeds the setting. If the elapsed time is equal to or larger than the delay, the result is 0 and the task runs at once on the main looper. That matches how nearestScheduledTime already treats a target that has passed. The per-app branch still posts a task when delayClearTime is 0, just as it does today, and the remainder is 0 in that case as well.

Return values do not change. postDelayedRemoval returns true and false in exactly the same cases, because the helper affects only when a task fires and never whether one is posted. The map bookkeeping and the keys are also unchanged. Notifications that an app updates under the same key probably carry the post time of the update, so the delay counts from the latest post. I think that fits what a user would expect, but the platform behaviour still has to be checked.

The comments also need updating. The header should say the delay is counted from the notification's post time. The postDelayedRemoval javadoc should state that only the remaining part of the delay is waited for, while timeStr keeps the configured value. The delayRemovalForPackage comment should note that rescheduled notifications keep counting from when they were posted.

A test should pin down the following with a fake notification whose post time is set in the past. Elapsed 3000 against a delay of 5000 gives a post of 2000. Elapsed 60000 gives 0. A post time 10000 ms in the future gives the full 5000. In every case the stored timeStr must still be "5000" in global mode and formatTime(5000) in per-app mode, and removeCustomDelay with the configured value must still cancel the task.

@@ -1,6 +1,7 @@
 /*
- * Holds the timers that remove notifications for the listener service: either a delay after
- * posting, or the nearest of a list of clock times. Each timer is a DelayedRemovalTask posted on a
+ * Holds the timers that remove notifications for the listener service: either a delay counted
+ * from the notification's post time, or the nearest of a list of clock times. Each timer is a
+ * DelayedRemovalTask posted on a
  * Handler bound to the service's main looper. It is stored under the notification key in one of
  * two maps, one for delays and one for clock times, so each key has at most one task of each kind.
  * The mode comes from SharedPreferences: global on with per-app off uses shared settings, while
@@ -243,11 +244,25 @@
     }
 
     /**
+     * Turns a delay measured from the notification's post time into the delay still left from
+     * now. A post time ahead of the clock counts as just posted, so the result never exceeds the
+     * configured delay; a delay that has already passed gives 0, so the task runs at once.
+     */
+    private long remainingDelay(StatusBarNotification sbn, long delayTime) {
+        long elapsed = System.currentTimeMillis() - sbn.getPostTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (delayTime > elapsed) ? (delayTime - elapsed) : 0;
+    }
+
+    /**
      * Returns true only when a delay task was posted. Global mode uses the shared delay in ms and
      * stores its decimal string as timeStr (5000 gives "5000"). Per-app mode uses the package's
      * row and stores TimeUtils.formatTime of the delay, the form removeCustomDelay compares
      * against. These cases give false: a key already tracked, a null map after release, both modes
-     * on or both off, or a package with no row.
+     * on or both off, or a package with no row. The delay counts from sbn.getPostTime(), so only
+     * the part still left is waited for, while timeStr keeps the configured delay.
      */
     public boolean postDelayedRemoval(final StatusBarNotification sbn) {
         if (delayedTasks != null && !delayedTasks.containsKey(sbn.getKey())) {
@@ -268,8 +283,10 @@
                 if (!"0".contentEquals(delayTimeStr)) {
                     DelayedRemovalTask delayedRemovalRunnable = new DelayedRemovalTask(sbn, sbn.getKey(),
                             delayTimeStr, "all_app", 0, true);
-                    handler.postDelayed(delayedRemovalRunnable, delayTime);
+                    long remaining = remainingDelay(sbn, delayTime);
+                    handler.postDelayed(delayedRemovalRunnable, remaining);
                     LogUtils.log(logTag, "postDelayed:" + delayTime);
+                    LogUtils.log(logTag, "postDelayed remaining:" + remaining);
                     delayedTasks.put(sbn.getKey(), delayedRemovalRunnable);
                     return true;
                 }
@@ -286,7 +303,9 @@
                     LogUtils.log(logTag, "custom delayTimeStr:" + delayTimeStr);
                     DelayedRemovalTask delayedRemovalRunnable = new DelayedRemovalTask(sbn, sbn.getKey(),
                             delayTimeStr, pkgName, 0, false);
-                    handler.postDelayed(delayedRemovalRunnable, delayTime);
+                    long remaining = remainingDelay(sbn, delayTime);
+                    LogUtils.log(logTag, "custom postDelayed remaining:" + remaining);
+                    handler.postDelayed(delayedRemovalRunnable, remaining);
                     delayedTasks.put(sbn.getKey(), delayedRemovalRunnable);
                     return true;
                 }
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Used when one package's settings change; notifications of other packages are skipped.
+     * Used when one package's settings change; notifications of other packages are skipped. The
+     * new delay still counts from when each notification was posted, not from the change.
      */
     public void delayRemovalForPackage(StatusBarNotification sbn, String pkgName) {
         if (sbn.getPackageName().contentEquals(pkgName)) {
